The loaders for the Hebei matrix and the Hebei special list each spell out the same loading, error and completion handling, so a fix to one can miss the other. Keep that sequence in one place for both, with page states and delivered data unchanged.

Today getHebeiMatrix and getHebeiSpecialList are the same code apart from two names. Each launches in viewModelScope, posts LOADING, calls mRepo, posts ERROR from catch, and in collect posts COMPLETE followed by the response. Only the repo call and the receiving LiveData differ. The remarks about postValue and about COMPLETE going out before the data sit in the matrix loader alone, although they hold just as well for the list loader. Someone changing the order or the error state would have to remember both copies.

I keep the body that already sits in getHebeiMatrix, comments included, and turn it into a private generic function, loadInto, that takes the target LiveData and the request. The request is a suspend lambda returning a Flow, not a ready-made Flow, because the repo is called inside the coroutine after LOADING is posted and I want it to stay there. Passing a Flow would move that call ahead of the launch. Sharing only the catch and collect half would leave the launch and the LOADING post repeated. Both public functions keep their names and empty parameter lists, so HebeiSpecialActivity and HebeiSpecialListFragment, which are built on this view model, need no adjustment.

Take a matrix flow that emits one response r. Under the present lines the posts are LOADING, COMPLETE, then r to matrixLiveData; through loadInto they are the same three in the same order. If the list flow fails before emitting, both forms post LOADING and then ERROR, and listLiveData receives nothing. A flow with two emissions still posts COMPLETE twice. An exception thrown by the repo call itself, before any flow exists, is outside catch now and remains so.

The type parameter ties the flow's element type to the LiveData's. The repo functions probably return flows of exactly HebeiMatrixResponse and HebeiSpecialListResponse, which the compiler will confirm. A test should pin the order of states and data for one success and one failure per loader, but need not check for a swapped target, since the two response types differ and swapping the target at the call sites would not compile.

@@ -16,6 +16,7 @@
 import com.core.utils.StateLayoutEnum
 import com.cyvirex.daily.module_home.repo.HebeiSpecialRepo
 import com.cyvirex.daily.module_news.ui.mvvm.viewmodel.BaseRepoViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -42,18 +43,25 @@
      * 获取河北矩阵数据
      */
     fun getHebeiMatrix(){
+        loadInto(matrixLiveData) { mRepo.getHebeiMatrix() }
+    }
+
+    /**
+     * Runs request in viewModelScope, after LOADING is posted, and posts what it emits to target.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
             // postValue lets this run from any thread, and the value reaches observers on the main
             // thread.
             stateLiveData.postValue(StateLayoutEnum.LOADING)
-            mRepo.getHebeiMatrix()
+            request()
                 .catch {
                     stateLiveData.postValue(StateLayoutEnum.ERROR)
                 }
                 .collect {
                     // COMPLETE is posted once per emission, and is posted before the data.
                     stateLiveData.postValue(StateLayoutEnum.COMPLETE)
-                    matrixLiveData.postValue(it)
+                    target.postValue(it)
                 }
         }
     }
@@ -96,16 +104,6 @@
      * 获取河北专题列表数据
      */
     fun getHebeiSpecialList(){
-        viewModelScope.launch {
-            stateLiveData.postValue(StateLayoutEnum.LOADING)
-            mRepo.getHebeiSpecialList()
-                .catch {
-                    stateLiveData.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateLiveData.postValue(StateLayoutEnum.COMPLETE)
-                    listLiveData.postValue(it)
-                }
-        }
+        loadInto(listLiveData) { mRepo.getHebeiSpecialList() }
     }
 }
